The address picker always labels the current-location row with the fixed prefix "[当前位置]". A screen that wants different wording, or no label at all, cannot have it. The colouring also assumes the prefix is exactly six characters. The screen that creates the list should be able to choose the label. The default must stay as it is, so the existing screens look unchanged. The label should be coloured orange whatever its length. An empty label, or a row whose title is empty, should still display cleanly rather than fail while the title is being styled.

Today `setData` has two nearly identical branches, one for `getAdCode()` equal to "support" (dark text, 51,51,51) and one for everything else (light gray, 204,204,204). Inside each, the first row with an empty `getEmail()` gets the title `"[当前位置]" + info.getTitle()`. It is coloured with two `ForegroundColorSpan`s. The first runs from 0 to 6 in orange (255,102,2). The second runs from 6 to `text.length()` in the branch colour. The 6 is a literal that matches the length of the hard-coded prefix, and the comment in the first branch says so.

Two things follow from that. First, the label cannot be changed without editing this class, and both branches would have to be edited in step. Second, the span boundaries depend on the literal rather than the label. Wording of any other length would be coloured wrongly, or would run past the end of the text. The holder is built by both the plain address screen and the map address screen. Each might reasonably want its own wording for "where you are", or none.

I want the label to be a property of the holder, chosen when it is created. The existing one-argument constructor stays and delegates with the current text as the default, so the two screens that call `new ChoiceAddressMapViewHolder(parent)` keep their exact appearance. A second constructor takes the label. A null label falls back to the default, so a caller passing through an unset value still gets sensible output. I keep the label in a final field next to the views, and the default in a private static constant.

I could have set the label through a setter, or read it from a string resource. A setter on a recycled view holder invites a mismatch between rows built before and after the call. A resource would still give every screen the same text. Passing it through the constructor fits how the adapters already create holders, and it keeps the value fixed for the holder's lifetime.

The span arithmetic moves into one private helper, `buildCurrentLocationTitle`, which takes the title and the title colour. It measures `currentLocationLabel.length()` and uses that as the boundary instead of 6. Both branches call it, passing 51,51,51 or 204,204,204, so the orange colour and the boundary logic exist in one place. The rest of each branch stays as it is: the non-first-row title colouring, the `getSnippet()` address line and its colour.

Edge cases matter here because `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. With an empty label, the orange span would cover 0 to 0. With an empty title, the title span would run from the label length to the same value. The present code already has the second problem: a row with an empty title produces "[当前位置]" of length 6 and then asks for a span from 6 to 6. The helper therefore applies the orange span only when the label length is above zero, and the title span only when the text is longer than the label. A null title still concatenates as "null", exactly as the current string concatenation does, so nothing changes there.

Take the default label with the title "万达广场" on the first row of a supported item. Today the text is "[当前位置]万达广场", length 10, orange over 0–6 and dark over 6–10. With the helper the text is the same, the label length is 6, and the spans are 0–6 orange and 6–10 dark, so the rendering is identical. Now a holder built with the label "当前:" and the same title. The text becomes "当前:万达广场", length 7, with orange over 0–3 and the branch colour over 3–7. If the literal 6 were kept for that label, the orange would spill three characters into the title. With an empty title and the default label, the text is just the label, orange over 0–6, and no second span is attempted.

The header comment describes the prefix as orange and bracketed, and that is only true of the default now, so I reword it to say the label is orange and defaults to "[当前位置]". The first branch's comment about six characters and a text length of 9 becomes obsolete once the literal is gone, so it goes away with the block it describes. The helper carries a short comment explaining why empty parts get no span.

A test should pin down four cases. The default constructor yields the same spans as today for a normal title. A custom label moves the boundary to its own length. An empty label yields only the title span. An empty title yields only the label span and no exception. Both colour branches should be checked so that the 204 gray and the 51 dark reach the title span.

@@ -2,7 +2,7 @@
  * Shows one AMap PoiItem in an address-picker list. Its AdCode and Email fields steer the styling.
  * An AdCode of "support" selects dark text, and any other value selects light gray (204,204,204).
  * On the first row, an empty Email marks the item as the current location, whose title gets an
- * orange bracketed prefix.
+ * orange prefix label. The label is "[当前位置]" unless the creating screen supplies its own.
  */
 package com.calmetra.ui.viewholder;
 
@@ -22,8 +22,16 @@
     private TextView titleView;
     private TextView addressView;
 
+    private static final String DEFAULT_CURRENT_LOCATION_LABEL = "[当前位置]";
+    private final String currentLocationLabel;
+
     public ChoiceAddressMapViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_CURRENT_LOCATION_LABEL);
+    }
+
+    public ChoiceAddressMapViewHolder(ViewGroup parent, String currentLocationLabel) {
         super(parent, R.layout.choice_address_map_item_layout);
+        this.currentLocationLabel = currentLocationLabel == null ? DEFAULT_CURRENT_LOCATION_LABEL : currentLocationLabel;
         titleView = $(R.id.choice_address_map_item_title_tv);
         addressView = $(R.id.choice_address_map_item_address_tv);
     }
@@ -34,16 +42,7 @@
         if (info.getAdCode().equals("support")) {
             // getAdCode() and getEmail() must not be null, since equals is called on both.
             if (getAdapterPosition() == 0 && info.getEmail().equals("")) {
-                String text = "[当前位置]" + info.getTitle();
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.argb(255, 255, 102, 2));
-                ForegroundColorSpan foreColor2 = new ForegroundColorSpan(Color.argb(255, 51, 51, 51));
-                // 设置字体前景色
-                style.setSpan(foreColor, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The bracketed prefix is six characters, so span 0 to 6 is orange and 6 to the
-                // end is the title colour. A 3-character title gives a text length of 9.
-                style.setSpan(foreColor2, 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(style);
+                titleView.setText(buildCurrentLocationTitle(info.getTitle(), Color.argb(255, 51, 51, 51)));
             } else {
                 titleView.setText(info.getTitle());
                 // The colour is set explicitly because a recycled holder may still carry the gray
@@ -56,14 +55,7 @@
             // Mirrors the supported branch. Only the title and address colours change, to light
             // gray.
             if (getAdapterPosition() == 0 && info.getEmail().equals("")) {
-                String text = "[当前位置]" + info.getTitle();
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.argb(255, 255, 102, 2));
-                ForegroundColorSpan foreColor2 = new ForegroundColorSpan(Color.argb(255, 204, 204, 204));
-                // 设置字体前景色
-                style.setSpan(foreColor, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(foreColor2, 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(style);
+                titleView.setText(buildCurrentLocationTitle(info.getTitle(), Color.argb(255, 204, 204, 204)));
             } else {
                 titleView.setText(info.getTitle());
                 titleView.setTextColor(Color.argb(255,204,204,204));
@@ -72,4 +64,24 @@
             addressView.setTextColor(Color.argb(255,204,204,204));
         }
     }
+
+    /**
+     * Builds the current-location title: the label in orange, then the title in the given colour.
+     * Empty parts get no span, since a zero-length exclusive span is rejected.
+     */
+    private CharSequence buildCurrentLocationTitle(String title, int titleColor) {
+        String text = currentLocationLabel + title;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int labelLength = currentLocationLabel.length();
+        // 设置字体前景色
+        if (labelLength > 0) {
+            ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.argb(255, 255, 102, 2));
+            style.setSpan(foreColor, 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() > labelLength) {
+            ForegroundColorSpan foreColor2 = new ForegroundColorSpan(titleColor);
+            style.setSpan(foreColor2, labelLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
 }
